The car module offers its screens exactly one request handler, under the child handler qualifier. An error list screen that wants to handle requests itself, next to the shared handler, has no way to say so: the qualifier only ever yields the shared object.

Please let a screen obtain all handlers that apply to it together, under the same qualifier. For the two error list screens that means the shared handler and the screen itself; for every other screen here, just the shared handler. Code that asks for the single handler must keep getting what it gets today.

The module binds one concrete request handler to `Object` under `@ChildHandler`, and the header says that every fragment subcomponent inherits that binding. So whoever asks for `@ChildHandler Object` inside any of these screens gets the shared handler and nothing more. The type is `Object`, which suggests that the consumer probably just hands it to something that looks for handler methods on it, though that still has to be checked on the consuming side.

The gap shows at the error lists. `contributeErrorListFragment` and `contributeErrorListDirectFragment` carry a bare `@ContributesAndroidInjector`, so their subcomponents know the fragment instance only under its own concrete class. Nothing connects that instance with the `@ChildHandler` qualifier. A helper injected into such a screen can get the shared handler, but it cannot learn in a uniform way that the screen also wants to take part.

Binding the fragment to `@ChildHandler Object` inside its subcomponent is not an option, because that key is already bound in the component above and Dagger rejects the duplicate. Replacing the single binding by a collection would avoid the clash, but it would break every place that asks for the single object. I therefore keep the single binding untouched and add a second, separate key: a qualified `Set<Object>` filled through `@IntoSet`. The two keys do not collide, since a set contribution counts towards the set and not towards `Object`.

The base contribution belongs in the module itself, next to the existing binding, so the set already exists in the installing component and all screens inherit it. The additions for the error lists belong one level lower, because the fragment instance exists only in its own subcomponent. `@ContributesAndroidInjector` accepts a `modules` argument for this purpose, and Dagger merges contributions from a subcomponent with those of its parent when the set is requested there. Small nested static modules are enough, and being package-private they fit the visibility of the outer class.

I want two nested modules and not one shared by both error lists. The injector seeds each subcomponent under the exact class that the contributing method returns. A module asking for `ErrorListFragment` would find no seeded instance in the subcomponent of `ErrorListDirectFragment`, even if one class happened to extend the other. One method per concrete type keeps that correct without assuming anything about how the two are related.

Take a handler h and an `ErrorListFragment` f. Today `@ChildHandler Object` in that subcomponent gives h, while `@ChildHandler Set<Object>` has no binding from this module, so requesting it fails at compile time unless something else supplies one. Afterwards the first request still gives h and the second gives a set holding h and f. For a `ContactFragment` c, whose contributing method stays bare, the set holds only h, and c is not in it.

Some details are worth knowing. Both handler bindings are unscoped here, so whether the single object and the set member are the same instance depends on whether the handler class carries a scope of its own, which I have not confirmed. A consumer should therefore use one of the two requests and not both, or it may end up with two handlers doing the same work; I say so in the comment above the new binding. The order within the set should not be relied on either. A request made in the installing component itself sees only what is contributed at that level, never a fragment, which is right because no fragment is bound there.

Nothing changes at run time until someone asks for the set, as Dagger does not build bindings that nobody requests. If another module in the same component already contributes to a `@ChildHandler` set, the contributions would merge. I think that is unlikely, but a quick search settles it. The header comment speaks only of access to one request handler, so it needs a sentence on the set and on how a screen joins it; otherwise the next person adding a screen would not find the mechanism.

A test should build a small component that installs the module and inject one screen of each sort. It should pin down that an error list fragment finds itself and a shared handler in the set, with size two, that the direct variant finds its own instance, and that a screen without an extra module gets a set of size one. It should also check that `@ChildHandler Object` still resolves to the shared handler type in an error list screen, since that is what existing code probably depends on.

@@ -1,7 +1,10 @@
 /*
  * Provides the car-related screens with dagger.android injectors and gives all of them access to
  * one request handler. The qualified Object binding lives in the component that installs this
- * module, so every fragment subcomponent declared here inherits it and can request it. Each
+ * module, so every fragment subcomponent declared here inherits it and can request it. The same
+ * qualifier on a Set of Object yields all handlers of a screen: the shared one, plus whatever the
+ * modules of the fragment's own subcomponent contribute. A screen that handles requests itself
+ * joins the set through a nested module named in its contributing method. Each
  * @ContributesAndroidInjector method adds one fragment-scoped subcomponent and one class-keyed map
  * entry.
  */
@@ -10,6 +13,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoSet;
 
 import de.wellenor.henry.carespia.CarespiaRequestHandler;
 import de.wellenor.henry.carespia.car.CarCustomerSetupFragment;
@@ -32,6 +36,16 @@
     @Binds
     abstract Object bindCarespiaRequestHandler(CarespiaRequestHandler handler);
 
+    /**
+     * Makes the shared handler part of the handler set of every screen. Request either the single
+     * handler or the set, not both: this module does not scope the handler, so the two may hold
+     * different instances.
+     */
+    @ChildHandler
+    @Binds
+    @IntoSet
+    abstract Object bindSharedRequestHandlerIntoSet(CarespiaRequestHandler handler);
+
 
     /**
      * Each contributed fragment gets a new subcomponent for every injection, so FragmentScope
@@ -53,11 +67,11 @@
     @FragmentScope
     abstract VehicleDetailsFragment contributeVehicleDetailsFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ErrorListHandlerModule.class)
     @FragmentScope
     abstract ErrorListFragment contributeErrorListFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ErrorListDirectHandlerModule.class)
     @FragmentScope
     abstract ErrorListDirectFragment contributeErrorListDirectFragment();
 
@@ -77,6 +91,31 @@
     @FragmentScope
     abstract CarCustomerSetupFragment contributeCarCustomerSetupFragment();
 
+    /**
+     * Adds the error list screen to its own handler set. The fragment is only bound under its
+     * concrete class, so each screen needs a module of its own.
+     */
+    @Module
+    abstract static class ErrorListHandlerModule {
+
+        @ChildHandler
+        @Binds
+        @IntoSet
+        abstract Object bindErrorListFragment(ErrorListFragment fragment);
+    }
+
+    /**
+     * Adds the direct error list screen to its own handler set.
+     */
+    @Module
+    abstract static class ErrorListDirectHandlerModule {
+
+        @ChildHandler
+        @Binds
+        @IntoSet
+        abstract Object bindErrorListDirectFragment(ErrorListDirectFragment fragment);
+    }
+
 
 
 }
